ASCII downloads over SFTP always swap each remote line ending for the line separator of the JVM they run on. A caller who needs a particular line ending, for example CRLF files produced on a Unix host, has no way to ask for it. Callers should be able to choose the replacement line ending, with the platform default kept when they don't.

Today the stream matches the remote line ending byte by byte using `remoteEol` and `pendingBytes`. When it completes a match, `readChunk` writes the static `LINE_SEPARATOR` into `lineBuffer` and advances `pos` and `monitorCount` by `LINE_SEPARATOR.length`. That constant comes from the `line.separator` system property, so the output depends only on the machine running the transfer. A Windows-bound file fetched on Linux, or a Unix-bound file fetched on Windows, ends up with the wrong endings, and the caller cannot steer this.

I want the replacement to be chosen per stream. I'll add a four-argument constructor that takes the local ending as a string, and store its bytes in a final `localEol` field. A null argument falls back to `LINE_SEPARATOR`. The existing three-argument constructor will delegate to it with null, so current callers keep exactly today's behaviour. Changing the static constant is not an option because it is shared by every stream in the JVM. A per-stream field fits the way `remoteEol` is already held.

Inside `readChunk`, the write of the separator and both counter updates will use `this.localEol`. This keeps `pos` and `monitorCount` counting translated output bytes, as the comment there already says. Only that substitution changes. The pending-byte logic, the end-of-stream flush and the offset check in the constructor stay as they are, and the offset check still runs after the buffers are set up. An empty string is allowed on purpose: it simply strips remote line endings, and writing an empty array to `lineBuffer` is harmless. The constructor comment that says occurrences are replaced "by the local separator" needs rewording to name the chosen ending.

Example: remote ending "\r\n" on a host whose `line.separator` is "\n", reading "a\r\nb". Today this yields "a\nb", 3 bytes, and `pos` ends at 3. With a local ending of "\r\n" it yields "a\r\nb", 4 bytes, and `pos` ends at 4. With "" it yields "ab" and `pos` ends at 2. Tests should check these three cases. They should also check that the three-argument constructor still produces the platform separator, and that a positive offset still throws through the new constructor.

@@ -22,6 +22,11 @@
 	 * The line ending to expect on remote platform
 	 */
 	private final byte[] remoteEol;
+	
+	/**
+	 * The line ending written in place of each remote line ending
+	 */
+	private final byte[] localEol;
 	
 	/**
 	 * Buffer used to hold a "line"
@@ -80,10 +85,26 @@
      */
     public SFTPASCIIInputStream(SSHFTPClient client, String path, long offset)
             throws IOException, FTPException {
+    	this(client, path, offset, null);
+    }
+
+    /**
+     * Construct a new SSHFTPASCIIInputStream
+     * @param client channel for easy access to client properties
+     * @param path
+     * @param offset for resuming an ASCII transfer, offset *MUST* be 0
+     * @param localEol line ending written in place of each remote line ending,
+     *                 or null to use the local platform's line separator
+     * @throws IOException
+     * @throws FTPException
+     */
+    public SFTPASCIIInputStream(SSHFTPClient client, String path, long offset, String localEol)
+            throws IOException, FTPException {
         super(client, path);
         // The remote line ending is fixed for the life of the stream; each occurrence is replaced
-        // by the local separator.
+        // by the chosen local line ending.
         this.remoteEol = client.getDetectedRemoteEOL().getBytes();
+        this.localEol = (localEol != null) ? localEol.getBytes() : LINE_SEPARATOR;
                 
         // create buffer to cater for changes in EOL length eg. \r -> \r\n 
         this.pendingBytes = new byte[this.remoteEol.length];
@@ -170,11 +191,11 @@
 	    			if (this.pendingCount == this.remoteEol.length) {
 						// pos and monitorCount count translated output bytes, not remote bytes, so
 						// they can differ from the remote file size.
-						this.lineBuffer.write(LINE_SEPARATOR);
+						this.lineBuffer.write(this.localEol);
 	    				// adjust the pointer
-	    				this.pos += LINE_SEPARATOR.length;	    			
+	    				this.pos += this.localEol.length;
 	    				// adjust monitoring information
-	    				this.monitorCount += LINE_SEPARATOR.length;					
+	    				this.monitorCount += this.localEol.length;
 						this.pendingCount = 0;
 	    			}	    			
 	    		} else {
